A P4 can be created from a float, but only its value. Callers who also want an end or a pgstart have to assign the fields after creation, and for floats they must know that the ints hold raw bit patterns and do that conversion themselves. Getting the floats back out is also left to them. Let callers supply all three numbers at creation, as ints or as floats, with a clear way to leave end or pgstart unset, and let them read each number back as a float. Existing creation calls, validation and the encoded form must stay as they are.

The single-argument float factory passes Float.floatToRawIntBits(value) to the int factory, which builds a message from value and a ParamRangeKey made from Boolean false. Neither takes an end or a pgstart, so both fields keep their initial -1. The only route to a bounded message is to create it and then assign the public fields.

For ints that is merely clumsy. For floats it is a trap. The fields are plain ints, so the compiler rejects message.end = 4.0f, and the tempting repair is a cast. With value 1.0f stored as 1065353216 and end stored as (int) 4.0f, which is 4, the comparison in isInitialized sees 1065353216 > 4 and treats a perfectly good range as an invalid end. The caller has to repeat the same bit conversion the factory uses, and nothing on the fields says so.

I want a factory taking value, end and pgstart in each of the two number forms the class already accepts. One could instead imagine chained setters, but the class is built around public fields, constructors and static create methods, so more overloads fit better than a second construction style. A two-argument form would be ambiguous to read, since end and pgstart are both optional and both numbers; three arguments in field order leave no doubt about which is which.

The int form is simple, because -1 already means unset and the constants DEFAULT_END and DEFAULT_PGSTART exist for it. The float form needs its own way to say unset. NaN is the natural choice: it is never a meaningful bound, and the int -1 has all bits set, which Float.intBitsToFloat reads as NaN. So I map NaN to the field's default on the way in, and an unset field comes out as NaN with no special case. Explicit mapping is needed because the usual Float.NaN has bits 0x7FC00000, not -1; stored raw, it would count as a set bound that lies above every ordinary float.

Take 1.0f, 4.0f and NaN. Today the best one call can do is value 1065353216 with end and pgstart both -1. With the new factory, value is 1065353216, end is 1082130432 and pgstart is -1, so the end comparison passes and the pgstart comparison is skipped. Swap the first two and value 1082130432 exceeds end 1065353216, so the existing rule flags the end, which is the right answer for 4.0f against 1.0f.

That works because the bit patterns of floats from positive zero upwards, read as ints, sort in the same order as the floats. The validation therefore needs no float-aware branch, and I leave its conditions alone. The comment beside the comparison only illustrates it with 10 and 4, so it should state this ordering, or a later reader may suspect the int comparison is wrong for floats.

Negative floats set the sign bit and become negative ints, which the schema's minimum of 0 rules out. That already holds for the float value, and I keep it for the bounds too. Negative zero falls in the same group, since its bits are 0x80000000; normalising it for the bounds alone would make them differ from value, so I do not. A NaN value is still stored raw, as the single-argument factory does, and with any ordinary end it compares as larger and is flagged.

Mixing the two forms deserves a warning. A call with 1.0f, DEFAULT_END and 4.0f resolves to the float overload, and the -1 widens to -1.0f, whose bits are 0xBF800000. That is negative but not -1, so it counts as a set end below the minimum rather than as unset. It fails validation instead of quietly losing a bound, and the factory's comment should say that NaN is the marker there. A call with three ints still picks the int overload.

For reading back, I add one float reader per number. Value is a boxed Integer and required, so its reader simply unboxes it and fails on null like any other unboxing. The readers make sense only for messages built from floats: a message created with int 1 would read as the smallest positive float. The class does not record which form was used, and recording it would mean a new wire field, so the comment on the readers states the condition instead.

Tests should pin the three-float factory with both bounds set and with each left as NaN, checking the stored ints and the floats read back. They should also cover a value above its end, a negative bound, the mixed call with DEFAULT_END, and the three-int factory with both defaults giving the same fields as the single-argument one. The schema's field numbers and read and write calls do not change, so a message encoded after creation with bounds should match one whose fields were assigned by hand.

@@ -4,7 +4,9 @@
  * isInitialized requires value, and end and pgstart when set, to be at least 0, and requires value
  * not to exceed end or pgstart when those are set. mergeFrom and writeTo move the fields by
  * number, leaving out end and pgstart while they are -1. PIPE_SCHEMA and transferField copy the
- * fields from an Input to an Output, piping prk through ParamRangeKey's pipe schema.
+ * fields from an Input to an Output, piping prk through ParamRangeKey's pipe schema. The create
+ * methods take value alone or with end and pgstart, as ints or as floats kept as raw bits, and
+ * the AsFloat methods read those bits back.
  */
 package com.dyuproject.protostuff.ds;
 
@@ -39,7 +41,8 @@
 
     /**
      * -1 marks end or pgstart as unset: isInitialized skips its minimum check and writeTo omits
-     * the field.
+     * the field. Read as float bits, -1 is a NaN, so NaN stands for unset wherever end and pgstart
+     * are given or returned as floats.
      */
     public static final int DEFAULT_END = -1;
     public static final int DEFAULT_PGSTART = -1;
@@ -55,12 +58,38 @@
     {
         return create(Float.floatToRawIntBits(value));
     }
+
+    /**
+     * Stores all three floats as raw bit patterns, like create(float). Pass NaN, not the int
+     * defaults, to leave end or pgstart unset: a -1 would widen to -1.0f, a set but invalid bound.
+     */
+    public static P4 create(float value, float end, float pgstart)
+    {
+        return create(Float.floatToRawIntBits(value), 
+                optionalBits(end, DEFAULT_END), 
+                optionalBits(pgstart, DEFAULT_PGSTART));
+    }
+
+    private static int optionalBits(float value, int unset)
+    {
+        // Float.NaN has the bits 0x7FC00000, which would otherwise count as a set bound.
+        return Float.isNaN(value) ? unset : Float.floatToRawIntBits(value);
+    }
     public static P4 create(int value)
     {
         // Fills both required fields, with a ParamRangeKey built from Boolean false; end and
         // pgstart stay at -1.
         return new P4(Integer.valueOf(value), new ParamRangeKey(Boolean.valueOf(false)));
     }
+
+    /**
+     * Also fills the optional fields; DEFAULT_END or DEFAULT_PGSTART leaves that one unset.
+     */
+    public static P4 create(int value, int end, int pgstart)
+    {
+        return new P4(Integer.valueOf(value), end, pgstart, new ParamRangeKey(Boolean.valueOf(false)));
+    }
+
     public int end = DEFAULT_END;
     public int pgstart = DEFAULT_PGSTART;
     public ParamRangeKey prk;
@@ -73,6 +102,34 @@
         this.prk = prk;
     }
 
+    public P4(Integer value, int end, int pgstart, ParamRangeKey prk)
+    {
+        this(value, prk);
+        this.end = end;
+        this.pgstart = pgstart;
+    }
+
+    /**
+     * Reads value back as the float it was created from. Like the two methods below, this is only
+     * meaningful for a message built from floats; value must be set.
+     */
+    public float valueAsFloat()
+    {
+        return Float.intBitsToFloat(value.intValue());
+    }
+
+    /** Returns NaN while end is unset. */
+    public float endAsFloat()
+    {
+        return Float.intBitsToFloat(end);
+    }
+
+    /** Returns NaN while pgstart is unset. */
+    public float pgstartAsFloat()
+    {
+        return Float.intBitsToFloat(pgstart);
+    }
+
     // message interface
 
     public Schema<P4> cachedSchema()
@@ -122,7 +179,8 @@
             RpcValidation.verifyNotNull(PRK_REQUIRED_ERR_MESSAGE, message.prk);
 
             // With end set, value must not exceed it, e.g. value 10 with end 4 makes the condition
-            // true; an end of -1 skips the comparison.
+            // true; an end of -1 skips the comparison. The raw bits of floats from 0.0f upwards
+            // sort like the floats themselves, so this also holds for messages built from floats.
             RpcValidation.invalidIf(message.end != DEFAULT_END && message.value.intValue() > message.end, "Invalid end.");
             RpcValidation.invalidIf(message.pgstart != DEFAULT_PGSTART && message.value.intValue() > message.pgstart, "Invalid pgstart.");
 
